EditDocValvoRioBottomSheet repeats the same small steps in several handlers. The draft is decoded from the arguments in two places, and the original name is read in two. The cast to the top ValvoRioFolderFragment is written twice, with its warning beside only one of them. The null check before saving a rename appears in save, send-now, edit and cancel. A later change to any of these can easily miss a copy. Each step should be stated once, and the send-now choice of card should read more simply. Behaviour must stay exactly as it is, and saveDocument must keep its signature.

The sheet has four ways to leave the name field with a rename kept: save, send-now, edit and cancel. Each of them spells out the same guard, which calls saveDocument only when the draft is not null. Two of the surrounding functions also decode the draft with ScanDocument.ScanRequestFactory.fromBundle from the "DRAFT" bundle, and two read "NAME" from the arguments. None of this is wrong today, but the handlers are mostly plumbing, and the few decisions they make are hard to pick out.

The cast to ValvoRioFolderFragment is the most awkward repetition. In saveDocument it carries a comment saying that any other top fragment makes it throw. The send-now handler performs the identical cast with no such warning, so a reader who starts there does not learn about the assumption. If the lookup ever has to change, both copies must change together. I want the cast in one private function, with the warning attached to that function.

I therefore add four small private helpers next to the binding: one decodes the draft, one reads the original name, one returns the folder fragment, and one saves a rename when a draft exists. The folder helper returns the fragment rather than its documentViewModel. That lets me declare an explicit return type using a class the code already names, without writing down the view model's type, which these lines never mention. The two callers then simply read documentViewModel from the result.

An obvious alternative is to make saveDocument itself accept a nullable draft, which would remove the guard without a new helper. I decide against it because saveDocument is public, and its non-null parameter says clearly that a draft is required. A private wrapper, saveRename, gives the handlers the same convenience and leaves that contract alone. Keeping the draft in a field is another option, but the present comment says it is deliberately decoded again on each call, so the helper does the same and the comment moves to it.

Inside saveDocument there is one more repetition: the text is read into currentText, tested, and then read from binding.nameInput a second time for renameDraft. Passing currentText means the value that was checked is the value that is written. With an original name of "Paystub" and a field holding "Paystub 2", the present lines find the two different and not blank, and call renameDraft with "Paystub 2". The new lines make the same comparison and the same call. With three spaces in the field, isNotBlank is false in both forms, so nothing is renamed.

The send-now handler can also be shorter. Its predicate is an if whose else branch is false, which is just a conjunction, and the type test on the left still smart-casts item for the scanDocument call on the right. The two submitItem branches differ only in their argument, so an elvis expression covers them. DocumentCardButton() is still constructed only when no card matches, because the right side of the elvis operator is evaluated lazily.

The null draft deserves care in that handler. When doc is null, doc?.localId() is null, and a DocumentCardButton whose scanDocument() is null also yields null, so the present predicate matches such a card. The conjunction keeps that comparison unchanged, so the same first card is chosen. I do not add a null check there, since it would submit a blank card in a case where an existing one is submitted now.

Order matters in two places. Send-now must save the rename before it looks up the card, so that the submitted card carries the new name, and saveRename stays the first statement. The folder fragment must also still be resolved lazily. In saveDocument the lookup happens only inside the if, so an unchanged name never reaches the cast. I keep the helper call inside that condition, because moving it up could make a plain cancel throw under a different top fragment.

The edit handler is slightly different from the others. It sits in the else branch of a test for a null or submitted draft, so doc is already known to be non-null, and the next lines rely on that when they call doc.writeToIntent. The guard there can never be false, so I call saveDocument directly instead of going through the nullable wrapper.

ValvoRioActionHandler opens the sheet through newInstance, which needs no change for this. The tests worth having would pin behaviour rather than the helpers. A changed name should reach renameDraft once from each of save, send-now, edit and cancel, while an unchanged or blank one should never do so. Send-now should submit the card whose localId matches the draft, and a new DocumentCardButton when no card matches. A null draft on cancel should rename nothing. The same expectations should hold before and after the change.

@@ -50,10 +50,35 @@
     private lateinit var binding: EditDocDocumentPortalBottomSheetBinding
 
     /**
+     * The draft is decoded again from the arguments on every call rather than kept in a field.
+     */
+    private fun readDraft(): ScanDocument? =
+        ScanDocument.ScanRequestFactory.fromBundle(arguments?.getBundle("DRAFT"))
+
+    /**
+     * The name the sheet was opened with, before any rename typed by the user.
+     */
+    private fun originalName(): String? = arguments?.getString("NAME")
+
+    /**
+     * Assumes the top fragment is a ValvoRioFolderFragment; any other fragment makes this cast
+     * throw.
+     */
+    private fun folderFragment(): ValvoRioFolderFragment =
+        requireActivity().supportFragmentManager.getTopFragment() as ValvoRioFolderFragment
+
+    /**
+     * Saves a typed rename when there is a draft to rename, and does nothing for a null draft.
+     */
+    private fun saveRename(doc: ScanDocument?) {
+        if (doc != null) saveDocument(doc)
+    }
+
+    /**
      * A null draft just closes the sheet without saving anything.
      */
     private fun onSaveClick(doc: ScanDocument?, v: View) {
-        if (doc != null) saveDocument(doc)
+        saveRename(doc)
         dismiss()
     }
 
@@ -75,14 +100,9 @@
      * renameDraft.
      */
     fun saveDocument(doc: ScanDocument) {
-        val typeName = arguments?.getString("NAME")
         val currentText = binding.nameInput.text ?: ""
-        if (typeName != currentText && currentText.isNotBlank()) {
-            // Assumes the top fragment is a ValvoRioFolderFragment; any other fragment makes
-            // this cast throw.
-            val frg = (requireActivity().supportFragmentManager.getTopFragment() as ValvoRioFolderFragment)
-            val model = frg.documentViewModel
-            model.renameDraft(doc, binding.nameInput.text ?: "")
+        if (originalName() != currentText && currentText.isNotBlank()) {
+            folderFragment().documentViewModel.renameDraft(doc, currentText)
         }
     }
 
@@ -92,12 +112,10 @@
         if (dialog == null) {
             return
         }
-        // The draft is decoded again from the arguments on every call rather than kept in a field.
-        val doc = ScanDocument.ScanRequestFactory.fromBundle(arguments?.getBundle("DRAFT"))
-        val typeName = arguments?.getString("NAME")
+        val doc = readDraft()
 
         // Every updateViews call, and so every onResume, resets the field to the original name.
-        binding.nameInput.text = typeName ?: ""
+        binding.nameInput.text = originalName() ?: ""
 
         binding.saveButton.setOnClickListener { v -> onSaveClick(doc, v) }
 
@@ -105,18 +123,13 @@
 
         // Saves any rename first, so the submitted card carries the new name.
         binding.sendNowGroup.setGroupClickListener {
-            if (doc != null) saveDocument(doc)
-            val frg = (requireActivity().supportFragmentManager.getTopFragment() as ValvoRioFolderFragment)
-            val model = frg.documentViewModel
+            saveRename(doc)
+            val model = folderFragment().documentViewModel
             // Submit the card holding this draft, or a blank card when none matches
             val newItem = model.documentCards.value?.firstOrNull { item ->
-                if (item is DocumentCardButton) item.scanDocument()?.localId() == doc?.localId() else false
+                item is DocumentCardButton && item.scanDocument()?.localId() == doc?.localId()
             }
-            if (newItem != null) {
-                model.submitItem(newItem)
-            } else {
-                model.submitItem(DocumentCardButton())
-            }
+            model.submitItem(newItem ?: DocumentCardButton())
             dismiss()
         }
         // Absent or already submitted drafts get no edit option.
@@ -127,7 +140,7 @@
             // Saves before handing the draft to the review activity in the intent; the sheet
             // itself stays open.
             binding.editGroup.setGroupClickListener {
-                if (doc != null) saveDocument(doc)
+                saveDocument(doc)
                 val i = Intent(activity, DocReviewActivity::class.java)
                 doc.writeToIntent(i)
                 startActivity(i)
@@ -147,8 +160,7 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        val doc = ScanDocument.ScanRequestFactory.fromBundle(arguments?.getBundle("DRAFT"))
-        if (doc != null) saveDocument(doc)
+        saveRename(readDraft())
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
